In the checkout countdown, the steps that end payment for an order are written out separately for an already paid order, an order with no time left, and a countdown that runs out. These copies can drift apart. The code that formats the remaining time also repeats a check that is already settled. Please state each rule once, keeping texts and behaviour exactly as they are.

The countdown code ends payment in three situations: `ispay` equals "1", the parsed `seconds` is not positive, or a tick brings `remainingSeconds` down to 0. Each one sets a status text on `countdownTv`, disables `payBtn` and hides `payLayout`. The two early branches also set `remainingSeconds` to 0 by hand, while the tick reaches that value through its own subtraction. This is one rule in three copies, so a later change to the closed state, such as hiding one more view, could easily miss a copy.

I want a private `closePayment` that takes the status text and does all four things. The text is the only real difference between the cases, so it is the only parameter. Merging the two early branches into one condition would not help, because they show different texts and the tick would still need its own copy. The `return` statements stay in the early branches, and `countdownTimer?.dispose()` stays in the tick, because only the tick has a running subscription to end there. The helper can be private, since the two cashier screens that extend this class only need `bindPayData` and `submitPayment`.

The `else` branch of the tick has a smaller problem of the same sort. It is entered only when `remainingSeconds` is above 0, yet it starts with an empty `remainingStr` and tests `remainingSeconds > 0` again before filling it. The empty text can therefore never be displayed. Inside that test, a local `seconds` also shadows the outer `seconds`, which holds the full length of the countdown and is used a few lines earlier in the same lambda. I drop the second test and the empty default, and call the local `secondsPart`, so that `seconds` has one meaning throughout.

The one assignment that is new for the tick is `remainingSeconds = 0` inside the helper, so I check that it changes nothing. With `seconds` equal to 1, the first tick carries 0 and the subtraction 1 - 1 - 0 gives 0. The present code then shows "订单已超时" and closes payment, and the new code does the same while writing a 0 over a 0. `take` stops after `seconds` emissions, so the value never falls below 0. With `seconds` equal to 126, the first tick leaves 125. Both versions pass 2 and 5 to `padNumber` with the same width and padding, and the text around those numbers is the same.

A test should pin down the three closing cases: `ispay` "1" gives "订单已支付", a total of "0" gives "订单已超时", and a total of "1" gives "订单已超时" on its first tick. In each case the button should be disabled, the layout gone and `remainingSeconds` 0. A fourth case with 125 seconds remaining should cover the formatted text. None of these paths enables the button or shows the layout again, and I leave that as it is, because changing it would alter behaviour.

@@ -216,21 +216,13 @@
 
         // 如果订单已支付或无剩余时间，直接返回
         if (TextUtils.equals(ispay, "1")) {
-            // A paid order and a non-positive time both set remainingSeconds to 0, which blocks
-            // the pay button and lets back exit without the dialog.
-            this.remainingSeconds = 0
-            binding.countdownTv.setText("订单已支付")
-            binding.payBtn.setEnabled(false)
-            binding.payLayout.setVisibility(View.GONE)
+            closePayment("订单已支付")
             return
         }
 
         val seconds = totalSeconds.toIntOrDefault(0)
         if (seconds <= 0) {
-            this.remainingSeconds = 0
-            binding.countdownTv.setText("订单已超时")
-            binding.payBtn.setEnabled(false)
-            binding.payLayout.setVisibility(View.GONE)
+            closePayment("订单已超时")
             return
         }
 
@@ -247,24 +239,29 @@
 
                 if (this.remainingSeconds <= 0) {
                     countdownTimer?.dispose()
-                    binding.countdownTv.setText("订单已超时")
-                    binding.payBtn.setEnabled(false)
-                    binding.payLayout.setVisibility(View.GONE)
+                    closePayment("订单已超时")
                 } else {
-                    var remainingStr = ""
-                    if (this.remainingSeconds > 0) {
-                        val minutes = this.remainingSeconds / 60
-                        // This local shadows the outer seconds. For 125 remaining, the values are
-                        // 125 / 60 = 2 and 125 % 60 = 5, and each is passed to padNumber with
-                        // width 2 and "0".
-                        val seconds = this.remainingSeconds % 60
-                        remainingStr =
-                            ("付款剩余时间" + DimenUtils.padNumber(minutes, 2, "0") + "分"
-                                    + DimenUtils.padNumber(seconds, 2, "0") + "秒")
-                    }
-                    binding.countdownTv.setText(remainingStr)
+                    // For 125 remaining, the values are 125 / 60 = 2 and 125 % 60 = 5, and each is
+                    // passed to padNumber with width 2 and "0".
+                    val minutes = this.remainingSeconds / 60
+                    val secondsPart = this.remainingSeconds % 60
+                    binding.countdownTv.setText(
+                        "付款剩余时间" + DimenUtils.padNumber(minutes, 2, "0") + "分"
+                                + DimenUtils.padNumber(secondsPart, 2, "0") + "秒"
+                    )
                 }
             }
+    }
+
+    /**
+     * Ends payment for this order and shows statusText in place of the countdown. Setting
+     * remainingSeconds to 0 blocks the pay button and lets back exit without the dialog.
+     */
+    private fun closePayment(statusText: String) {
+        this.remainingSeconds = 0
+        binding.countdownTv.setText(statusText)
+        binding.payBtn.setEnabled(false)
+        binding.payLayout.setVisibility(View.GONE)
     }
 
     protected fun bindPayData(dto: PayDataDto?) {
